The column repository keeps one flat `cachedNews` list of every article page it has loaded. Pages from different experts pile into it together, and the shared instance lives for the whole app, so the list soon mixes several authors and is useless to anyone reading it.

There is a second problem. An answer for an expert the user has already left can still land in the cache after the next expert's pages.

The cache should hold pages for one author at a time, in load order. Switching authors should start it afresh. Late answers for an earlier author should still reach their caller but stay out of the cache. Callers also need a safe way to read the cache for a given author and to empty it before a refresh.

Today `loadColumnNews` forwards every call to the wrapped data source. On success it calls `appendNews(list)` before handing the page to the caller's callback. `appendNews` creates `cachedNews` lazily and then does `addAll`, with no notion of whose articles these are. The `authorId` argument reaches the data source but is never remembered.

The shared instance from `getInstance` is used by the column list screen and survives as long as the process. So every expert the user opens adds to one ever-growing list. The fragment builds its own repository, but that one mixes authors too once the user moves between experts.

Here is a concrete case. Author 7 is loaded with a first page of 10 articles, then author 9 with a first page of 5. Afterwards `cachedNews` holds 15 entries, 10 from author 7 followed by 5 from author 9. Nothing records where the boundary lies. A reader of `cachedNews` cannot tell which entries belong to the expert on screen.

The second cause is ordering. Suppose author 7 is requested and the user moves to author 9 before 7's answer comes back. Author 9's page may arrive first. The late author 7 page is then appended after it, so the cache ends with stale articles of an author no longer requested.

I want the cache to belong to one author. I will add a private `cachedAuthorId` that records whose pages `cachedNews` holds, and pass the author into `appendNews`. When the list is null or holds another author, `appendNews` starts a fresh `ArrayList` and records the new author; otherwise it appends as today.

Within one author, behaviour stays exactly as the comment describes: load order, duplicates kept when the same page arrives twice, `isStale` reset to false. In the example above, after author 9's page the cache holds just those 5 articles and `cachedAuthorId` is 9.

For the ordering problem I will also remember `requestedAuthorId`. It is set at the start of `loadColumnNews`, before the data source is asked, so that a data source answering synchronously still sees the right value. The success callback caches the page only when its `authorId` equals the latest requested author. The parameter becomes `final` so the anonymous callback can read it. Adding `final` to a parameter does not change the overriding signature, so the presenter's call compiles as before.

A late page for a superseded author is logged with the existing `RLog.d` style and is not cached. It is still passed to `callback.onSuccess` unchanged, because the presenter that asked for it decides what to do with it. Failures keep their current path and never touch the cache.

I considered a map from author to list, which would keep every author's pages. That grows without bound in a process-wide singleton, and the screens only ever show one expert at a time. A single-author cache fixes the mixing without adding another unbounded structure. The public `cachedNews` field stays, with the same type and still null until the first success, so anything reading it keeps compiling. Its content now holds only one author's pages, and its doc comment and the file header have to say so.

The repository cannot tell a refresh from a "load more". The presenter passes its load type through as `pageNumber`, and that value is only forwarded here. So I will expose `clearCachedNews()`, which drops the list back to null, letting a caller start an author afresh before a pull-to-refresh.

Reading the raw field also does not tell a caller whose pages it holds. I will add `getCachedNews(long authorId)`. It returns an empty list when nothing is cached or the cache holds another author. Otherwise it returns an unmodifiable copy, so a caller cannot corrupt the list the repository keeps appending to. This needs `java.util.Collections` imported.

The comment above `appendNews(list)` currently promises the caller always finds the page in `cachedNews` when `onSuccess` runs. That stays true except when another author was requested in the meantime, so I will qualify it rather than drop it.

Edge cases to check. The initial values of both ids are 0, but `requestedAuthorId` is always assigned before any callback can run, so a real author id of 0 behaves like any other. Requesting the same author repeatedly keeps appending, as today.

The request order A, B, A with answers B, A(first), A(second) works out as follows. B's page is dropped from the cache because A is now the latest request. The first A answer replaces the list, since it holds nothing of A. The second A answer appends to it. That is acceptable, because both A answers belong to the author the user is currently looking at.

Tests should pin down several things. Two authors loaded in turn leave only the second author's pages. A page whose answer arrives after a newer author was requested reaches the callback but not `cachedNews`. `getCachedNews` returns an empty list for a non-matching author and an unmodifiable copy for the matching one. `clearCachedNews` resets the field to null, so the next page starts a new list.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of another ColumnDataSource and forwards each call to it. Expert lists and follow
- * changes pass through unchanged. Each successful article page is also appended to cachedNews
- * before the caller's callback runs, so cachedNews holds every page loaded so far, in load order.
- * Failures are logged and handed on without touching the cache.
+ * changes pass through unchanged. Each successful article page of the most recently requested
+ * author is also appended to cachedNews before the caller's callback runs, so cachedNews holds
+ * the pages loaded so far for one author, in load order. Pages of another author start a new
+ * list; pages that arrive for an author after another author has been requested are handed on
+ * but not cached. Failures are logged and handed on without touching the cache.
  */
 package com.ralvovia.hy.home.column.data.source;
 
@@ -11,16 +13,22 @@
 import com.ralvovia.hy.library.logger.RLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnRepository implements ColumnDataSource {
     private String logTag = "ColumnRepository";
     private final ColumnDataSource dataSource;
     /**
-     * Null until the first successful article load; public, so callers can read the accumulated
-     * pages directly.
+     * Pages of the author in cachedAuthorId only. Null until the first successful article load
+     * or after clearCachedNews; replaced by a new list when pages of another author are cached.
+     * Public, so callers can read the accumulated pages directly.
      */
     public List<NewsBean> cachedNews;
+    /** Author whose pages cachedNews holds; meaningful only while cachedNews is not null. */
+    private long cachedAuthorId;
+    /** Author of the most recent loadColumnNews request; only its pages are cached. */
+    private long requestedAuthorId;
     private static ColumnRepository instance = null;
 
     boolean isLoading = false;
@@ -64,9 +72,11 @@
     }
 
     @Override
-    public void loadColumnNews(int pageNumber, long authorId, long count, int pagesize, long lastId,final NewsListCallback callback) {
+    public void loadColumnNews(int pageNumber, final long authorId, long count, int pagesize, long lastId,final NewsListCallback callback) {
 
         RLog.d(logTag, "getColumnsList");
+        // Remember the latest author first, so an answer for an earlier author can be recognised.
+        requestedAuthorId = authorId;
 
         dataSource.loadColumnNews(pageNumber, authorId, count, pagesize, lastId, new NewsListCallback() {
             @Override
@@ -74,8 +84,12 @@
                 RLog.d(logTag, "onNews Beans Loaded successfully.");
 
                 // Because the page is appended first, the caller already finds it in cachedNews
-                // when onSuccess runs.
-                appendNews(list);
+                // when onSuccess runs, unless another author has been requested meanwhile.
+                if (authorId == requestedAuthorId) {
+                    appendNews(authorId, list);
+                } else {
+                    RLog.d(logTag, "skip caching news of author " + authorId);
+                }
                 callback.onSuccess(list,pageNum);
             }
 
@@ -95,12 +109,32 @@
     }
 
     /**
-     * Creates the list lazily and appends in order; loading the same page twice keeps both copies,
-     * and news must not be null.
+     * Returns a read-only copy of the pages cached for authorId, or an empty list when nothing is
+     * cached yet or the cache holds another author.
      */
-    private void appendNews(List<NewsBean> news) {
-        if (cachedNews == null) {
+    public List<NewsBean> getCachedNews(long authorId) {
+        if (cachedNews == null || cachedAuthorId != authorId) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cachedNews));
+    }
+
+    /**
+     * Forgets every cached page, for example before the current author is loaded afresh; the
+     * next successful article load starts a new list.
+     */
+    public void clearCachedNews() {
+        cachedNews = null;
+    }
+
+    /**
+     * Creates the list lazily, or anew when it holds another author, and appends in order; loading
+     * the same page twice keeps both copies, and news must not be null.
+     */
+    private void appendNews(long authorId, List<NewsBean> news) {
+        if (cachedNews == null || cachedAuthorId != authorId) {
             cachedNews = new ArrayList<>();
+            cachedAuthorId = authorId;
         }
         cachedNews.addAll(news);
         isStale = false;
